When a wounded player's skin looks wrong, nothing in the log explains why. The wound layer stays silent in five cases: it finds no level or no matching player, the age it gets is not finite (the wound then freezes), the clock jumps back and every block is marked as removed, it picks the hand stain's side and timing, or a skin texel falls outside the 64×64 sheet. Each of these should leave a trace in the log, at a level that fits it. Events that repeat every frame should be reported once, not on every frame.

The layer decides a lot on its own and never says what it decided. Rendering every frame is the one place where that decision shows, so the only evidence today is the picture itself. A maintainer facing a wound that never bleeds, a hand stained on the wrong side, or a patch of skin with odd colours has no text to go on. I want every branch that silently changes the outcome to leave a trace in the log. The log must stay usable: most of these branches run every frame for every wounded part.

In `submit`, one combined condition returns early when `mc.level` is null or when the entity for `estado.id` is not an `AbstractClientPlayer`. The two causes are quite different. A missing level is expected during world changes. A missing player for an id that reached this layer is more interesting. I split the condition into two ifs so each can say which one applied. The pattern variable `jugador` still works after a negated instanceof followed by a return, so the rest of `submit` is unchanged.

`reloj` has two hidden transitions. When `h.inicio` is NaN, the wound is new and the clock starts at `edad`. When `h.inicio` is later than `edad`, the start is moved 1000 back and every block counts as already done. The second case is the one people will ask about: a wound that suddenly shows fully open. For example, with `inicio` 500 and `edad` 20, the start becomes -980 and `t` is 1000. Today that happens without a word. With the change it produces a debug line naming the player, the old start 500.0 and the age 20.0.

I rewrite the combined condition as an if and an else-if. That lets each branch log on its own and keep its own comment. The assignments are the same as the ternary's: `edad` when the start is NaN, `edad - 1000f` when it is later. Neither message repeats on its own while the age stays finite. Once the start is set, the next frame's age is normally not earlier than it.

Ages that are not finite are a gap the code does not handle. If `edad` is NaN, `h.inicio` stays NaN, `t` is NaN, and every `t >= ...` comparison in both passes is false. The player is then drawn with all the skin in place, nothing bleeding and nothing removed, frame after frame. I do not want to change that behaviour here; the task asks only for diagnostics. What I add is a warning that says so. Because it would fire every frame, it goes through a once-only path keyed by player id. I also skip the "new wound" debug line when the age is NaN, since otherwise that line would repeat on every frame for such a wound.

That once-only path needs a little state: a set of keys already reported. The set has a cap, and when it fills it is cleared, so it cannot grow without bound over a long session. After a clear, old warnings may appear again, which is acceptable for diagnostics. The helper takes a `Supplier<String>`, so the message text is built only when it is actually logged. It checks `isLoggable` first, so no key is recorded while the level is off, and turning the level on later still shows the warning. A plain `HashSet` is probably enough, because this runs on the render thread. That includes the static `dibujar` entry, which other renderer hooks probably also call from that thread.

For the logger I use `System.Logger` from the standard library rather than bringing in a logging library this class does not already use. The `java.lang.System.Logger.Level` import keeps the call sites short. Its `{0}` formatting handles the trace lines, and its supplier overload handles everything else.

The hand stain in `dibujar` is decided once per wound. The seed is computed as the XOR of both UUID halves, the side as `+1` when `Mutilados.lado` gives 2 and `-1` otherwise, and the start as `t + 6f`. If the stain lands on the wrong hand, you need those three numbers. I pull them into locals and log them at debug level before calling `mancharMano`. The locals keep the exact types the expressions had, long, int and float, so whatever `mancharMano` accepted before it still accepts. Because it is guarded by the cleared `manoPendiente` flag, this line naturally appears once per wound. I move `UUID id = jugador.getUUID()` out of that block because `reloj` now also needs it to name the player.

The skin pass divides texels by 64, and the comment admits this assumes a 64×64 skin. Nothing checks it. A `Caja` whose `texelU` or `texelV` comes out at 70 gives u = 70.5 / 64 ≈ 1.10. That samples outside the sheet and the face silently takes a wrong colour. I read each texel into a local, check it against [0, 64) and warn once per part and layer when it falls outside. A NaN texel fails the range test and is reported too. The comparison is cheap and the warning key is built only on failure, so the inner loop costs almost nothing extra in the normal case. The UV arithmetic is the same as before, just applied to the local instead of a repeated call.

The flesh pass also picks texels, but it masks the noise with `& 0xF`, `& 3` and `& 7`, which always keeps the result inside the texture. So no range check is needed there. What both passes lack is any way to see how much they draw. A wound whose faces are all covered by `tapada`, or whose bleed times never arrive, looks the same as one that is not affected. I count quads in each pass: drawn and purple faces for the skin, blood and inner faces for the flesh. I log the counts at trace level, with the part and `t`, only when trace is enabled. At that level, per-frame output is what someone asks for. Guarding with `isLoggable` avoids boxing the arguments every frame otherwise.

I considered logging inside `tapada` about indices outside the other part's box. But those are expected all the time, since most neighbour points do not fall inside another part's box, so they would only be noise. I also leave the exception texts in `base` and `capa` alone, because they are not diagnostics of this kind and nothing reaches them from this layer.

Nothing visible changes. The same early returns happen, the clock takes the same values, the same quads are emitted with the same UVs, colours and light, and the hand stain gets the same arguments. Callers such as the player renderer hook still get `herida` and `capa` unchanged, and the layer is still built from its parent the same way.

A test should pin down a few cases. A NaN `inicio` with a finite age sets the start to that age. A start later than the age leaves `t` exactly 1000. A NaN age leaves the start NaN and warns only once for repeated calls. A texel of 70 warns once per part and layer while 63 does not. The once-only helper forgets its keys after reaching the cap.

@@ -4,8 +4,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -41,6 +45,15 @@
     /** Luz máxima: lo morado se ve encendido. */
     private static final int LUZ_MAXIMA = 15728880;
 
+    /** Registro de diagnóstico de la piel herida. */
+    private static final System.Logger LOG = System.getLogger(PielPixeles.class.getName());
+
+    /** Cuántas claves de aviso se recuerdan antes de olvidarlas todas. */
+    private static final int MAX_AVISOS = 256;
+
+    /** Claves de los avisos ya dados, para no repetirlos en cada fotograma. */
+    private static final Set<String> AVISADOS = new HashSet<>();
+
     /** Las partes del cuerpo que pueden llevar herida. */
     private static final Herida.Parte[] CUERPO = {
             Herida.Parte.CUERPO, Herida.Parte.BRAZO_IZQ, Herida.Parte.BRAZO_DER,
@@ -56,8 +69,16 @@
                        float yaw, float pitch) {
         Minecraft mc = Minecraft.getInstance();
         // Only players present in the client world can have a wound. Without a level or a matching
-        // entity, nothing is drawn.
-        if (mc.level == null || !(mc.level.getEntity(estado.id) instanceof AbstractClientPlayer jugador)) {
+        // entity, nothing is drawn; each case is reported once at debug level, so a wound that never
+        // shows can be traced to the missing level or entity.
+        if (mc.level == null) {
+            avisarUnaVez(Level.DEBUG, "sin-nivel",
+                    () -> "Sin mundo en el cliente: no se pinta la herida de la entidad " + estado.id);
+            return;
+        }
+        if (!(mc.level.getEntity(estado.id) instanceof AbstractClientPlayer jugador)) {
+            avisarUnaVez(Level.DEBUG, "sin-jugador:" + estado.id,
+                    () -> "La entidad " + estado.id + " no es un jugador del mundo del cliente: no se pinta su herida");
             return;
         }
         // The collector's callback is adapted to the Dibujo interface, so the same drawing code
@@ -73,14 +94,45 @@
     }
 
     /** El tiempo que lleva esta herida, contado desde {@code h.inicio}. */
-    private static float reloj(Herida h, float edad) {
+    private static float reloj(Herida h, float edad, UUID id) {
+        // An age that is not finite leaves the clock at NaN or stuck, and then no block ever bleeds
+        // or comes off. That is warned once per player, since it would repeat every frame.
+        if (!Float.isFinite(edad)) {
+            avisarUnaVez(Level.WARNING, "edad:" + id,
+                    () -> "Edad no finita (" + edad + ") en la herida de " + id + ": el reloj no avanza");
+        }
         // A NaN start means the wound is new, so the clock starts at this frame's age. A start
         // later than the age means the age went backwards, so the start is moved 1000 back and
-        // every block shows as already done.
-        if (Float.isNaN(h.inicio) || h.inicio > edad) {
-            h.inicio = Float.isNaN(h.inicio) ? edad : edad - 1000f; // el reloj fue hacia atrás: la herida ya venía hecha
+        // every block shows as already done. Both are reported at debug level; while the age stays
+        // finite, neither repeats on the next frame once the start is set.
+        if (Float.isNaN(h.inicio)) {
+            h.inicio = edad;
+            if (!Float.isNaN(edad)) {
+                LOG.log(Level.DEBUG, () -> "Herida nueva de " + id + ": el reloj empieza en " + edad);
+            }
+        } else if (h.inicio > edad) {
+            float antes = h.inicio;
+            h.inicio = edad - 1000f; // el reloj fue hacia atrás: la herida ya venía hecha
+            LOG.log(Level.DEBUG, () -> "El reloj de " + id + " fue hacia atrás (inicio " + antes
+                    + ", edad " + edad + "): la herida se da por hecha");
         }
         return edad - h.inicio;
+    }
+
+    /**
+     * Da el aviso de {@code clave} sólo la primera vez, para no llenar el registro cada fotograma. Si se
+     * juntan demasiadas claves se olvidan todas y los avisos pueden volver a salir.
+     */
+    private static void avisarUnaVez(Level nivel, String clave, Supplier<String> mensaje) {
+        if (!LOG.isLoggable(nivel)) {
+            return;
+        }
+        if (AVISADOS.size() >= MAX_AVISOS) {
+            AVISADOS.clear();
+        }
+        if (AVISADOS.add(clave)) {
+            LOG.log(nivel, mensaje);
+        }
     }
 
     /** Destino de la geometría: recibe un tipo de render, la pila y lo que hay que pintar con él. */
@@ -97,17 +149,22 @@
         if (h == null || jugador.isInvisible()) {
             return;
         }
-        float t = reloj(h, edad);
+        UUID id = jugador.getUUID();
+        float t = reloj(h, edad, id);
 
         // La mano se mancha una sola vez, del lado que toca a este jugador.
         if (h.manoPendiente) {
             h.manoPendiente = false;
-            UUID id = jugador.getUUID();
             // The hand is stained only once per wound, because the flag is cleared first. The seed
             // mixes both halves of the UUID, and side 2 gives +1 while anything else gives -1. The
-            // stain starts 6 ticks after the current time.
-            h.mancharMano(id.getMostSignificantBits() ^ id.getLeastSignificantBits(),
-                    Mutilados.lado(id) == 2 ? 1 : -1, t + 6f);
+            // stain starts 6 ticks after the current time. The three values are logged at debug
+            // level, so a stain on the wrong hand or at the wrong time can be traced.
+            long semilla = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+            int lado = Mutilados.lado(id) == 2 ? 1 : -1;
+            float desde = t + 6f;
+            LOG.log(Level.DEBUG, () -> "Mano manchada de " + id + ": semilla " + semilla + ", lado " + lado
+                    + ", desde t=" + desde);
+            h.mancharMano(semilla, lado, desde);
         }
 
         Identifier skin = jugador.getSkin().body().texturePath();
@@ -140,6 +197,7 @@
      */
     private static void pasadaPiel(Herida h, Herida.Parte p, float t, boolean conCapa, PoseStack.Pose pose,
                                     VertexConsumer vc, int luz, int marca) {
+        int caras = 0, moradas = 0;
         Herida.Caja c = h.caja(p);
         for (int k = 0; k < c.d; k++) {
             for (int j = 0; j < c.h; j++) {
@@ -164,15 +222,39 @@
                             continue; // ya sangra: la pinta la pasada de carne
                         }
                         // The skin UVs are divided by 64, so this assumes a 64×64 skin. The outer
-                        // layer uses the same block with its own texel.
-                        cara(vc, pose, c, d, i, j, k, 0f, (c.texelU(d, i, j, k, false) + .5f) / 64f, (c.texelV(d, i, j, k, false) + .5f) / 64f, r, g, b, l, marca);
+                        // layer uses the same block with its own texel. A texel outside that skin is
+                        // warned once per part and layer, since it samples the wrong colour.
+                        float su = c.texelU(d, i, j, k, false), sv = c.texelV(d, i, j, k, false);
+                        revisarTexel(p, false, su, sv);
+                        cara(vc, pose, c, d, i, j, k, 0f, (su + .5f) / 64f, (sv + .5f) / 64f, r, g, b, l, marca);
+                        caras++;
                         if (conCapa) {
-                            cara(vc, pose, c, d, i, j, k, CAPA, (c.texelU(d, i, j, k, true) + .5f) / 64f, (c.texelV(d, i, j, k, true) + .5f) / 64f, r, g, b, l, marca);
+                            float cu = c.texelU(d, i, j, k, true), cv = c.texelV(d, i, j, k, true);
+                            revisarTexel(p, true, cu, cv);
+                            cara(vc, pose, c, d, i, j, k, CAPA, (cu + .5f) / 64f, (cv + .5f) / 64f, r, g, b, l, marca);
+                            caras++;
+                        }
+                        if (morado) {
+                            moradas++;
                         }
                     }
                 }
             }
         }
+        // Per-pass counts go to trace level only, since this runs every frame for every wounded part.
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, "Piel de {0} en t={1}: {2} caras pintadas, {3} moradas", p, t, caras, moradas);
+        }
+    }
+
+    /** Avisa una sola vez por parte y capa si un texel de la skin cae fuera de la textura de 64×64. */
+    private static void revisarTexel(Herida.Parte p, boolean exterior, float u, float v) {
+        if (u >= 0f && u < 64f && v >= 0f && v < 64f) {
+            return;
+        }
+        avisarUnaVez(Level.WARNING, "texel:" + p + (exterior ? ":capa" : ""),
+                () -> "Texel (" + u + ", " + v + ") fuera de la skin de 64×64 en " + p
+                        + (exterior ? " (capa exterior)" : "") + ": la cara toma otro color");
     }
 
     /**
@@ -180,6 +262,7 @@
      * cuyo vecino ya se quitó. Cada bloquecito elige su texel de la textura de carne con su ruido.
      */
     private static void pasadaCarne(Herida h, Herida.Parte p, float t, PoseStack.Pose pose, VertexConsumer vc, int luz, int marca) {
+        int sangre = 0, interiores = 0;
         Herida.Caja c = h.caja(p);
         for (int k = 0; k < c.d; k++) {
             for (int j = 0; j < c.h; j++) {
@@ -200,6 +283,7 @@
                                 // texture. The +.5 samples the texel centre so neighbouring texels
                                 // never bleed in.
                                 cara(vc, pose, c, d, i, j, k, 0f, ((azar & 0xF) + .5f) / 16f, (((azar >> 4) & 3) + .5f) / 16f, 255, 255, 255, luz, marca);
+                                sangre++;
                             }
                             continue;
                         }
@@ -208,10 +292,16 @@
                             // Inner flesh uses rows 8–15, the lower half, so it never shares
                             // texels with the outer blood rows.
                             cara(vc, pose, c, d, i, j, k, 0f, ((azar & 0xF) + .5f) / 16f, (8 + ((azar >> 4) & 7) + .5f) / 16f, 255, 255, 255, luz, marca);
+                            interiores++;
                         }
                     }
                 }
             }
+        }
+        // Like the skin pass, the counts go to trace level only.
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, "Carne de {0} en t={1}: {2} caras con sangre, {3} caras interiores",
+                    p, t, sangre, interiores);
         }
     }
 
